The type printer can produce misleading output. When the same object type occurs twice side by side, for example as both the argument and the result of a method, and does not contain itself, the second occurrence is printed as a bare binder letter that nothing binds. With twenty or more type variables the names run into the letters kept for recursive binders. After seven binders the names become punctuation such as '{'. Names must stay unambiguous, and only a genuine self-reference should get a binder letter. Output for ordinary small types should not change.

The printer keeps one map from object types to characters. That map does two jobs at once. It marks an object whose printing has started, using the `special` sentinel compared by identity. It also remembers the binder letter once a nested visit has found a cycle. When `printT(ObjectType)` first meets an object it stores `special` and prints every arrow. It then checks whether the entry is still `special`, and if not it prefixes "u" and the letter. The entry is never removed afterwards, so the "in progress" state outlives the visit that set it.

That is the cause of the first problem. Take a closed object o = {p: b -> b}, where b = {n: v -> v} and v is a type variable. While o prints, the `from` side of p prints b in full as "{a-(n)->a ; }" and leaves `special` behind for b. The `to` side then finds `special`, treats the finding as a cycle, assigns 't' and prints just "t". The whole result is "{{a-(n)->a ; }-(p)->t ; }". That reads as a back-reference, but no "ut" binder surrounds it and b never contains itself. Any type that shares a subterm without recursion is printed wrongly.

The second problem is in the names. Variables count up from 'a' and binders count up from 't', through plain `char` increments with no bound. The twentieth variable gets 'a' + 19, which is 't', the same letter as the first binder. The eighth binder gets 't' + 7, which is '{'. That character cannot be told apart from the braces that delimit object types.

I want to separate the two jobs of the map. One set, `pending`, holds the objects whose printing is in progress. A second set, `reached`, records which of those were met again from inside their own body. The map `type2symbol` then holds only real binder names. An object enters `pending` before its arrows print and leaves it afterwards. It gets a binder prefix only if it was removed from `reached` during that same visit. So the binder depends on what happened during this visit, and a leftover entry from an earlier visit has no effect.

The old code suggests a smaller fix: keep the sentinel and put `null` back after a visit that found no cycle. That would still mix the two meanings in one map. It would also need a second branch for objects that did recurse, and those are exactly the entries that must keep their letter. Two small sets make the code easier to read and leave no `Character` identity trick behind.

For names I give variables and binders fixed, disjoint letter ranges. Variables use 'a' through 's' and binders use 't' through 'z'. Once a range is used up the letters start again with the round number as a suffix. The twentieth variable, index 19, becomes "a1". The eighth binder, index 7, becomes "t1". Both maps hold `String` values. The counters become ints, and one static helper turns an index and a range into a name. This keeps the first names exactly as they are today: 'a', 'b' and so on for variables, 't', 'u' and so on for binders. Common output stays byte for byte the same.

Some behaviour changes that a caller could see. A recursive object that is reached again after its own visit has finished used to print as a bare letter outside any binder. It is now printed in full again under the same "u" binder. It keeps its letter because `type2symbol` still remembers it. The example o above now prints "{{a-(n)->a ; }-(p)->{a-(n)->a ; } ; }". The cycle example in the comment, a = {me: v -> a} with a open, still prints "ut{a-(me)->t ; ...}". The nested visit finds a in `pending`, adds it to `reached` and assigns 't'. The outer visit then removes it from `reached` and prefixes "ut".

Mutual recursion needs some care. Suppose a contains b and b contains a. Printing a first puts both in `pending`. The inner reference back to a marks only a, so only a gets a binder and b prints without one. If b is printed later, standalone and outside a's scope, its own visit decides afresh. This is why `reached` is a set that is cleared per visit rather than a flag stored with the name.

Other parts must change too. The header comment describes letters from 'a' and from 't' with no limit, so it needs the ranges and the suffix rule. The comment above `printT(ObjectType)` talks about a "mark" and should refer to the pending state. `printT(TypeVariable)` must return the stored string directly. The `java.util` imports need `Set` and `HashSet`. The `print` entry point and the reflective dispatch in `printTT` stay as they are. The test that prints a checked type still calls `TypePrinter.print` with the same signature and gets a `String`.

If `printTT` throws, `pending` may keep stale entries. But `print` creates a new printer per call and the exception aborts the whole print, so no state leaks into a later call. Keying the sets on `ObjectType` depends on the same equality the existing `HashMap` already depends on, so I am adding no new assumption.

Tests should pin down several cases. A shared, non-recursive object printed twice should appear in full both times with no binder. The self-referencing example should still give "ut{a-(me)->t ; ...}". The twentieth distinct variable should print as "a1" and not as "t". Mutual recursion should bind only the object that is reached again inside its own scope.

@@ -1,7 +1,9 @@
 /*
  * Renders types as text, dispatching by reflection on the runtime class. Type variables get
- * letters from 'a' in the order first printed. An object that reaches itself while printing gets a
- * letter from 't' and is written with a "u" binder.
+ * letters from 'a' to 's' in the order first printed. An object that reaches itself while printing
+ * gets a letter from 't' to 'z' and is written with a "u" binder. When a range runs out, its
+ * letters are reused with a numeric suffix ("a1", "t1", ...), so the two kinds of names never
+ * clash. An object reached again outside its own printing is written out in full.
  */
 package br.usp.ime.mac499.xba.types.inference;
 
@@ -13,32 +15,46 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypePrinter {
 
 	/**
-	 * Marks an object that is still being printed, so a nested visit detects the cycle.
+	 * Objects that are still being printed, so a nested visit detects the cycle.
 	 */
-	private Character special = new Character('?');
-	private Map<ObjectType, Character> type2symbol =
-			new HashMap<ObjectType, Character>();
-	private Map<TypeVariable, Character> var2symbol =
-			new HashMap<TypeVariable, Character>();
+	private Set<ObjectType> pending = new HashSet<ObjectType>();
+	/**
+	 * Pending objects that were reached again from inside their own body and need a binder.
+	 */
+	private Set<ObjectType> reached = new HashSet<ObjectType>();
+	private Map<ObjectType, String> type2symbol =
+			new HashMap<ObjectType, String>();
+	private Map<TypeVariable, String> var2symbol =
+			new HashMap<TypeVariable, String>();
 
-	private char nextTypeChar = 't';
-	private char nextVarChar = 'a';
+	private static final char FIRST_VAR_CHAR = 'a';
+	private static final char FIRST_TYPE_CHAR = 't';
+	private static final char LAST_TYPE_CHAR = 'z';
 
-	private char nextAvaliableTypeChar(){
-		char ret = nextTypeChar;
-		nextTypeChar++;
+	private int typeCount = 0;
+	private int varCount = 0;
+
+	private static String symbolFor(int index, char first, char last){
+		int range = last - first + 1;
+		String ret = String.valueOf((char) (first + index % range));
+		if(index >= range)
+			ret += index / range;
 		return ret;
 	}
 
-	private char nextAvaliableVarChar(){
-		char ret = nextVarChar;
-		nextVarChar++;
-		return ret;
+	private String nextTypeSymbol(){
+		return symbolFor(typeCount++, FIRST_TYPE_CHAR, LAST_TYPE_CHAR);
+	}
+
+	private String nextVarSymbol(){
+		return symbolFor(varCount++, FIRST_VAR_CHAR, (char) (FIRST_TYPE_CHAR - 1));
 	}
 
 	private String printTT(Type t){
@@ -57,38 +73,36 @@
 	}
 
 	/**
-	 * Example: a = {me: v -> a}. The variable prints "a". The nested visit of a sees the mark and
+	 * Example: a = {me: v -> a}. The variable prints "a". The nested visit of a finds it pending and
 	 * assigns 't'. The outer call then prefixes "ut", giving "ut{a-(me)->t ; ...}" when a is open.
+	 * An object printed again after its own printing has finished is written out in full.
 	 */
 	protected String printT(ObjectType t)
 	{
-		Character symbol = type2symbol.get(t);
-		String ret;
-		if(symbol == null){
-			ret = "{";
-			type2symbol.put(t, special);
-			for(String selector : t.selectors()){
-				ObjectType.Arrow arrow = t.get(selector);
-				ret += printTT(arrow.from) + "-(" + selector + ")->" + printTT(arrow.to) + " ; ";
-			}
-			if(type2symbol.get(t) != special){
-				ret = "u" + type2symbol.get(t).toString() + ret;
-			}
-			ret = ret + (t.isClosed() ? "" : "...") + "}";
-		}else if(symbol == special){
-			type2symbol.put(t, nextAvaliableTypeChar());
-			ret = type2symbol.get(t).toString();
-		}else{
-			ret = type2symbol.get(t).toString();
+		if(pending.contains(t)){
+			reached.add(t);
+			if(type2symbol.get(t) == null)
+				type2symbol.put(t, nextTypeSymbol());
+			return type2symbol.get(t);
 		}
-		return ret;
+		String ret = "{";
+		pending.add(t);
+		for(String selector : t.selectors()){
+			ObjectType.Arrow arrow = t.get(selector);
+			ret += printTT(arrow.from) + "-(" + selector + ")->" + printTT(arrow.to) + " ; ";
+		}
+		pending.remove(t);
+		if(reached.remove(t)){
+			ret = "u" + type2symbol.get(t) + ret;
+		}
+		return ret + (t.isClosed() ? "" : "...") + "}";
 	}
 
 	protected String printT(TypeVariable t)
 	{
 		if(var2symbol.get(t) == null)
-			var2symbol.put(t, nextAvaliableVarChar());
-		return var2symbol.get(t).toString();
+			var2symbol.put(t, nextVarSymbol());
+		return var2symbol.get(t);
 	}
 
 	public static String print(Type t){
